Make looking up a reader theme by its id cheaper. Today `ReaderTheme.fromId` walks the themes one after another on every call, allocating an iterator along the way, and a missing or stale id costs a full pass before it ends in `DAY`. The set of themes is fixed, so resolving an id should need neither a walk nor an allocation, wherever the theme stands in the order and whether or not the id is known. Every id must keep its exact text, matching must stay exact and case-sensitive, and null, empty or unknown ids must still give `DAY`.

`fromId` resolves an id by running `entries.firstOrNull { it.id == id }` and falling back to `DAY` when nothing matches. The predicate itself is inlined, but the walk over `entries` is an ordinary iteration over a list, so each call asks for an iterator and then compares strings one theme at a time until one matches. The price therefore depends on where a theme happens to be declared, which has nothing to do with the question being asked. For five themes this is small in absolute terms, and I don't want to claim more than that. Still, it is repeated work on a lookup that probably runs each time the stored preference is read, and the answer is fully known at compile time.

Two inputs show it. With "night", the present code compares against "day", "sepia" and "twilight" before it reaches "night" and returns `NIGHT`: four comparisons and one iterator. With null, or with a stale id such as "dusk", it compares against all five, gets null from `firstOrNull` and only then takes `DAY`. So the fallback, which exists to be a harmless default, is the most expensive route through the function, together with "console", which sits last.

What I want is a `when` over the id with constant strings as its branches. On the JVM, Kotlin can compile such a `when` to a switch on the string's hash code followed by an equality check. "night" then goes to its own branch and is confirmed with one comparison, giving `NIGHT`. "dusk" has no branch and lands in `else`, giving `DAY`. Null also falls to `else`, since a `when` with a nullable subject simply matches none of the string constants. No iterator is created in any of these cases, and declaration order stops mattering.

For that to work the branch conditions have to be compile-time constants, and a property such as `NIGHT.id` is not one. Writing the literals a second time inside `fromId` would do the job, but then each id would live in two places, and a typo in one of them would quietly turn a valid theme into `DAY`. So I give each id a private `const val` at the top of the file and use it both in the enum constant and in the lookup. I put them at file level and not in the companion, because the enum constants are constructed before the companion is, and file-level constants keep that initialisation order out of the picture altogether.

The obvious alternative is a map built from `entries` by id. It would also avoid the walk, and it has a real advantage: a new theme would be picked up automatically. Against that, it adds a structure that must be built when the class initialises and kept for good, all to hold five pairs that are already known when the code is compiled. For a fixed set I prefer the `when`, but I have to be open about its cost: someone who adds a theme and forgets the branch gets `DAY` back for the new id, with no complaint from the compiler because of the `else`. The comment on `fromId` should say so plainly.

Nothing a caller sees should move. The five id strings keep their exact text, which matters because ids already saved have to go on resolving. `fromId` still accepts a nullable string and still returns a non-null `ReaderTheme`; I spell that return type out now that the body is a `when`. Matching remains exact, so "Sepia" with a capital still gives `DAY` while "sepia" gives `SEPIA`, and the labels play no part.

The test that matters most is a round trip over all of `entries`, asserting that `fromId(theme.id)` returns the same theme, because it catches precisely the forgotten branch. Beside it I would pin the five id texts as literals, so that a change to a constant cannot pass unnoticed, and check that null, an empty string, "Sepia" and an unknown id each give `DAY`.

@@ -5,6 +5,16 @@
  * theme.
  */
 package top.drarivan.booklunar.domain.model
+
+/*
+ * The theme ids. They are compile-time constants so that fromId can branch on them directly, and
+ * each is written only here. Saved preferences may hold these texts, so they must not change.
+ */
+private const val ID_DAY = "day"
+private const val ID_SEPIA = "sepia"
+private const val ID_TWILIGHT = "twilight"
+private const val ID_NIGHT = "night"
+private const val ID_CONSOLE = "console"
 
 /**
  * The colours are hex literals that do not fit in an Int, so Kotlin types them as Long. toInt()
@@ -19,35 +29,35 @@
     val divider: Int, val isDark: Boolean,
 ) {
     DAY(
-        id = "day", label = "Día",
+        id = ID_DAY, label = "Día",
         appBarBg = 0xFF0061C1.toInt(), statusBarBg = 0xFF004C99.toInt(),
         pageBg = 0xFFFFFFFF.toInt(), surfaceBg = 0xFFF5F5F5.toInt(), cardBg = 0xFFFFFFFF.toInt(),
         textPrimary = 0xDE000000.toInt(), textSecondary = 0x8A000000.toInt(), accent = 0xFF009AC4.toInt(),
         divider = 0x1F000000, isDark = false,
     ),
     SEPIA(
-        id = "sepia", label = "Sepia",
+        id = ID_SEPIA, label = "Sepia",
         appBarBg = 0xFF644D32.toInt(), statusBarBg = 0xFF4F3B25.toInt(),
         pageBg = 0xFFF0DEC7.toInt(), surfaceBg = 0xFFE4D0BA.toInt(), cardBg = 0xFFF5E6D3.toInt(),
         textPrimary = 0xFF4D3822.toInt(), textSecondary = 0xFF7B6247.toInt(), accent = 0xFF9E642C.toInt(),
         divider = 0x26644D32, isDark = false,
     ),
     TWILIGHT(
-        id = "twilight", label = "Crepúsculo",
+        id = ID_TWILIGHT, label = "Crepúsculo",
         appBarBg = 0xFF0A2E35.toInt(), statusBarBg = 0xFF051E25.toInt(),
         pageBg = 0xFF17323F.toInt(), surfaceBg = 0xFF10252E.toInt(), cardBg = 0xFF1C3846.toInt(),
         textPrimary = 0xFFCBD4D8.toInt(), textSecondary = 0xFF8FA1A8.toInt(), accent = 0xFF3CCCE5.toInt(),
         divider = 0x24FFFFFF, isDark = true,
     ),
     NIGHT(
-        id = "night", label = "Noche",
+        id = ID_NIGHT, label = "Noche",
         appBarBg = 0xFF212121.toInt(), statusBarBg = 0xFF141414.toInt(),
         pageBg = 0xFF282828.toInt(), surfaceBg = 0xFF1E1E1E.toInt(), cardBg = 0xFF323232.toInt(),
         textPrimary = 0xFFCCCCCC.toInt(), textSecondary = 0xFF949494.toInt(), accent = 0xFF3CCCE5.toInt(),
         divider = 0x22FFFFFF, isDark = true,
     ),
     CONSOLE(
-        id = "console", label = "Consola",
+        id = ID_CONSOLE, label = "Consola",
         appBarBg = 0xFF0B0F0B.toInt(), statusBarBg = 0xFF000000.toInt(),
         pageBg = 0xFF000000.toInt(), surfaceBg = 0xFF0A0D0A.toInt(), cardBg = 0xFF121612.toInt(),
         textPrimary = 0xFF8AC48A.toInt(), textSecondary = 0xFF5D8A5D.toInt(), accent = 0xFF52D17A.toInt(),
@@ -58,7 +68,17 @@
         /**
          * Matching is exact and case-sensitive on id, not label. So "sepia" gives SEPIA, but
          * "Sepia", an empty string or null all give DAY.
+         *
+         * The branches are constants, so a lookup neither walks the themes nor allocates. A new
+         * theme needs its own branch here, otherwise its id gives DAY.
          */
-        fun fromId(id: String?) = entries.firstOrNull { it.id == id } ?: DAY
+        fun fromId(id: String?): ReaderTheme = when (id) {
+            ID_DAY -> DAY
+            ID_SEPIA -> SEPIA
+            ID_TWILIGHT -> TWILIGHT
+            ID_NIGHT -> NIGHT
+            ID_CONSOLE -> CONSOLE
+            else -> DAY
+        }
     }
 }
